A vertical drag loses its finger when several are on the screen. If the tracked finger lifts while a child is still receiving the events, the intercept side keeps the old pointer id, and the finger that remains can never start the drag. On the touch side any lifting finger reassigns tracking, even when the tracked one is still down or when no pointer is tracked at all. The drag should pass to a remaining finger only when the tracked one is gone. Otherwise the tracked pointer and last touch position should stay as they are.

The class keeps one pointer id in activePointerId and measures vertical movement against lastTouchY. Both onInterceptTouchEvent and onTouchEvent rely on these fields, so both have to agree on which finger is being followed. They do not agree at the moment a secondary pointer goes up, which is masked action 6. The touch side has a case for it, while the intercept side has none: between its handling of a down event and the feeding of the velocity tracker, nothing looks at that action.

The gap matters because the intercept side is where a move past the slop claims the gesture from a child. A move whose tracked id is missing from the event intercepts nothing, as the comment there says. If the tracked finger lifts during that phase, its id is absent from every later move of the gesture, unless a new finger happens to be given the same id. The finger still on the screen can travel any distance and the drag does not begin.

The touch side has the opposite fault: it is too eager. It takes index 1 if pointer 0 lifts and index 0 in every other case, and it never compares the lifting pointer with activePointerId. With two fingers this mostly comes out right, because the one that is left is the only candidate. With three fingers it can abandon a finger that is still down. It also assigns a pointer when activePointerId is -1, so a gesture that was not accepted as a drag gains a tracked pointer merely because a finger lifted.

Take the intercept side first. Pointer id 0 goes down at y 100 and is tracked, and a second finger with id 1 rests at y 300.6. Id 0 lifts. Today activePointerId stays 0 and lastTouchY stays 100, so when the second finger moves to 330 the id is not found and nothing is intercepted. With the handling I want, the lift sets activePointerId to 1 and lastTouchY to 301. The move to 330 is then a distance of 29, which exceeds a slop of 8 and claims the gesture.

Now the touch side. Suppose ids 0, 1 and 2 sit at indexes 0, 1 and 2, and id 1 is tracked, which can happen after an earlier handover followed by new fingers landing. The finger at index 2 lifts. Today the new index is 0, so tracking jumps to id 0 although id 1 has not moved away. Under the new rule the tracked index 1 differs from the lifting index 2, so activePointerId remains 1 and lastTouchY keeps its value.

I could copy the existing case into the intercept side, but that would spread the wrong reassignment to a second place. One private method that both sides call is better: it decides whether the tracked pointer is affected and does the handover only then. The rule for choosing the replacement stays the same, index 1 when index 0 lifts and index 0 otherwise, and so does the rounding that adds 0.5 before truncation. Since action 6 only occurs while at least one other pointer is down, the chosen index always exists.

The condition needs some care. The event for a lifting pointer still lists that pointer, so findPointerIndex gives its index and I can compare it with getActionIndex. There is a second situation in which the tracked id is not in the event at all, which is possible if a child has held off interception and an earlier lift never reached this class. Comparing ids alone would leave such a stale id in place, whereas today the touch side replaces it. I therefore treat a missing index like a lifted one and hand over in both cases.

When activePointerId is -1 the method returns at once. A lift must not create a tracked pointer, because the decision that a drag may start belongs to the down event. This is a visible difference for anything that reads the public field, as is the fact that lastTouchY is no longer refreshed when some other finger lifts. I think both are right: movement of the tracked finger since the last recorded position should still count on its next move instead of being swallowed by an unrelated lift.

Both methods may be given the same event, and that is harmless. After the first call the tracked pointer is the replacement, whose index is not the lifting one, so a second call changes nothing. On the intercept side the new branch does not return; the event continues into the velocity tracker as it does today. On the touch side the case still breaks out to the tracker, and isBeingDragged is not touched by the handover.

Tests should pin down the handover on the intercept side, including a following move that passes the slop measured from the new finger's position. They should also cover a lift of an untracked finger among three, with both fields unchanged, a lift with activePointerId at -1, and a stale id that is replaced at the next secondary lift. The class comment and the one about missing ids need to describe the handover too, since they explain how the two methods share this state.

@@ -1,8 +1,10 @@
 /*
  * Vertical drag handling for a view in a CoordinatorLayout. On a down event, onInterceptTouchEvent
  * decides whether a drag may start, and once one has, it claims the gesture on a move past the
- * touch slop. onTouchEvent follows the active pointer and resets state on cancel. Both methods
- * share activePointerId, isBeingDragged, lastTouchY and a lazily obtained VelocityTracker.
+ * touch slop. onTouchEvent follows the active pointer and resets state on cancel. When the active
+ * pointer lifts while others stay down, both methods hand the drag to one that remains. Both
+ * methods share activePointerId, isBeingDragged, lastTouchY and a lazily obtained
+ * VelocityTracker.
  */
 package appbar.behavior;
 
@@ -44,7 +46,8 @@
         if (motionEvent.getActionMasked() == 2 && this.isBeingDragged) {
             int i = this.activePointerId;
             // With no tracked pointer, or a pointer id missing from this event, nothing is
-            // intercepted.
+            // intercepted. A tracked pointer that lifts is replaced below, so an id goes missing
+            // only if its lift never reached this class.
             if (i == -1) {
                 return false;
             }
@@ -92,6 +95,12 @@
                 }
             }
         }
+        // Action 6 is ACTION_POINTER_UP: one of several pointers lifts while a child still has the
+        // events. If it is the tracked one, a remaining pointer takes over, so that a later move
+        // can still pass the slop.
+        if (motionEvent.getActionMasked() == 6) {
+            replaceLiftedPointer(motionEvent);
+        }
         // Each event that reaches here goes into the tracker if one exists, so its velocity covers
         // the whole gesture.
         VelocityTracker velocityTracker = this.velocityTracker;
@@ -101,10 +110,32 @@
         return false;
     }
 
+    /**
+     * Handles a secondary pointer going up. Tracking moves to a remaining pointer only when the
+     * tracked one is lifting or is already missing from the event; with the tracked pointer at
+     * index 1, a lift at index 2 changes nothing. If no pointer is tracked, none is picked.
+     */
+    private void replaceLiftedPointer(MotionEvent motionEvent) {
+        if (this.activePointerId == -1) {
+            return;
+        }
+        // The event still lists the lifting pointer, at its action index.
+        int liftedPointerIndex = motionEvent.getActionIndex();
+        int trackedPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (trackedPointerIndex != -1 && trackedPointerIndex != liftedPointerIndex) {
+            return;
+        }
+        // Index 1 takes over if pointer 0 lifts, otherwise index 0. At least one other pointer is
+        // down on this action, so the index is always valid.
+        int newPointerIndex = liftedPointerIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newPointerIndex);
+        // Adding 0.5 before truncation rounds the y value, so 41.6 becomes 42.
+        this.lastTouchY = (int) (0.5f + motionEvent.getY(newPointerIndex));
+    }
+
     @Override
     public final boolean onTouchEvent(CoordinatorLayout coordinatorLayout, View view,
                                       MotionEvent motionEvent) {
-        int newPointerIndex = 1;
         // Action codes: 1 is up, 2 move, 3 cancel, 6 a secondary pointer going up.
         switch (motionEvent.getActionMasked()) {
             case 1:
@@ -138,14 +169,8 @@
                 }
                 return false;
             case 6:
-                // When a pointer lifts, tracking moves to the other one: index 1 if pointer 0
-                // lifted, otherwise index 0.
-                if (motionEvent.getActionIndex() != 0) {
-                    newPointerIndex = 0;
-                }
-                this.activePointerId = motionEvent.getPointerId(newPointerIndex);
-                // Adding 0.5 before truncation rounds the y value, so 41.6 becomes 42.
-                this.lastTouchY = (int) (0.5f + motionEvent.getY(newPointerIndex));
+                // Tracking moves to another pointer only if the tracked one is gone.
+                replaceLiftedPointer(motionEvent);
                 break;
         }
         VelocityTracker velocityTracker3 = this.velocityTracker;
